Changing a marker's icon leaks the icon it replaces. Every setIcon call, from a drawable or from a view, has a fresh descriptor built for the marker, and nobody ever recycles it, neither when the next icon arrives nor when the marker is removed. A screen that toggles selected and normal icons piles up bitmaps until the garbage collector catches up.

Icons built by setIcon should be recycled once their marker stops using them, even if different wrappers around the same marker set them. The icon a marker was created with must be left alone, since other markers may share it.

Both setIcon overloads do the same thing today: they ask BitmapDescriptorFactory for a descriptor, one with fromResource and one with fromView, and hand the result straight to the wrapped marker. The descriptor is never put in a variable, so once the call returns this class has no way to reach it again. The caller cannot reach it either, because the caller only passed a resource id or a view. Whoever creates a descriptor should recycle it, and here the creator forgets it immediately.

removeMarker has the matching gap. It calls remove on the SDK marker and stops there. The last icon built for that marker is then of no further use, but nothing gives its bitmap back. The memory does return eventually, when the garbage collector finds the descriptor. On a map screen that swaps icons on every tap, that can be late, and bitmaps are the most expensive objects involved.

Take a marker whose icon is switched 100 times between two drawables, each decoding to 96 by 96 pixels at four bytes per pixel. Each descriptor then carries 36,864 bytes of pixels. Under the present code 100 descriptors are built, 99 of them are already replaced, and none is recycled, so about 3.7 million bytes wait for collection. With the change, each call after the first recycles its predecessor: 99 are recycled, one is live, and removeMarker recycles that one too.

The obvious fix is a field on the wrapper that holds the last icon it built. I reject it because a wrapper is not the marker's identity. CtripBaiduMapUtil creates wrappers with new CtripMarker(marker), and nothing stops a second wrapper from being put around a marker that already has one. A field would lose its descriptor as soon as a wrapper was dropped, and that is the same leak again.

Two wrappers show the difference. Wrapper A sets icon X, then wrapper B, around the same SDK marker, sets icon Y. Today X and Y are both left behind. With a field per wrapper, B would know nothing about X, and X would stay unrecycled for as long as A did nothing more. With a record kept per SDK marker, B's call finds X and recycles it, and a removeMarker through either wrapper recycles Y.

So the ownership record is static and keyed by the Marker. The keys are weak, because a marker can also leave the screen without removeMarker, for instance when the whole map is cleared, and a strong static map would then keep it alive for good. In that case the entry disappears with the marker and its descriptor falls to the garbage collector, which is no worse than now. The descriptor has no reason to refer back to its marker, so the value should not defeat the weak key.

I also consider storing the descriptor in the marker's extra info Bundle, since that travels with the marker. That Bundle belongs to the callers, though: they can replace it at any time, and they would find an unfamiliar entry in it. Asking the marker for its current icon and recycling whatever it returns is worse still. The icon a marker starts with comes from its creator and may be shared by many markers, so recycling it could blank the others. Only descriptors that setIcon itself built enter the record.

The order of operations matters. The new icon goes onto the marker first, and only then is the previous one recycled, so the marker never points at a recycled bitmap in between. If the SDK throws while taking the new icon, the record is untouched and the previous icon stays usable. Removal follows the same order: the marker comes off the map first, then its icon is recycled.

The factory may probably return null, for example for a view it cannot render. Today that null is passed to the SDK marker, and whatever the SDK does with it is what the caller gets. I keep that exactly. After it, though, I leave the record alone, because if the SDK simply ignores a null, the previous icon is still being drawn and must not be recycled.

Swapping the icon and updating the record have to happen as one step. If two threads interleaved, the marker could end up showing Y while the record was last written with X, and Y would be recycled while still in use. The replace and remove operations therefore share one lock. Building the descriptor happens before the lock is taken, so decoding a drawable or drawing a view does not hold up other markers; only the short SDK calls and the record update run inside it.

The two operations sit in a small private nested class instead of being spread over the three methods. That keeps the map, the lock and the rule about who owns what in one place, and each public method still makes a single call inside its existing null check. The patch check and the AppMethodBeat pairing stay where they are. The header comment says every method runs through them, which would no longer hold for the internal helpers, so I narrow it to public methods and state the ownership rule there as well.

For callers, the signatures and the behaviour without a marker stay the same. What they can notice is that an icon built by setIcon no longer survives its replacement or the marker's removal. This matters only to code that takes the descriptor off the raw SDK marker and reuses it elsewhere, which is probably rare but worth a search. The comment on removeMarker gains a sentence about this.

One SDK behaviour has to be checked before this ships. The marker field keeps its reference after removeMarker, so a caller can still move or retitle a removed marker. The SDK probably ignores such updates for overlays no longer on the map, but if it reads the icon's pixels again at that point, it would find them recycled. A setIcon on a removed marker is safe on our side: it records a new descriptor, and a further removeMarker recycles it.

A test should use a mocked Marker and stubbed factory results. It should pin that the second setIcon recycles the first descriptor, and only after the marker has received the new one; that the two overloads recycle each other's icons; that a second wrapper around the same marker recycles what the first one set; and that removeMarker recycles the last built icon once. It should also pin the negative cases: the creation icon is never recycled, and a null from the factory leaves the previous descriptor intact.

@@ -2,14 +2,18 @@
  * Wraps one Baidu map Marker and exposes its position, extra data, anchor, title, icon and
  * stacking order to callers that work in CtripLatLng. Positions are converted on the way in by
  * CtripBaiduMapUtil.convertAmapToBaidu and on the way out by convertBaiduToAmap. The wrapped
- * marker may be null: the setters then do nothing, and the getters return null or -1.0f. Each
- * method runs through the same Robust patch check and AppMethodBeat pairing as CtripBaiduMapUtil.
+ * marker may be null: the setters then do nothing, and the getters return null or -1.0f. Icons
+ * built by setIcon belong to this class, which recycles them once their SDK marker has been given
+ * another one or has been removed; the icon a marker was created with is left to its creator.
+ * Each public method runs through the same Robust patch check and AppMethodBeat pairing as
+ * CtripBaiduMapUtil; the nested BuiltIcons is internal and is covered by the calling method.
  */
 package com.elvalio.base.map;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -20,8 +24,16 @@
 
 import ctrip.business.map.CtripLatLng;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CtripMarker {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared by all wrappers, because several of them may be created around the same SDK marker
+     * and an icon set through one can be replaced or removed through another.
+     */
+    private static final BuiltIcons BUILT_ICONS = new BuiltIcons();
     /**
      * The wrapped SDK marker, set only by the constructor and never reassigned, so it still holds
      * the reference after removeMarker.
@@ -68,7 +80,9 @@
     }
 
     /**
-     * Takes the marker off its map; with no marker this does nothing.
+     * Takes the marker off its map; with no marker this does nothing. The icon last built for the
+     * marker by setIcon, through this wrapper or another one, is recycled afterwards. An icon that
+     * the marker was created with is not touched.
      */
     public void removeMarker() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 120725, new Class[0], Void.TYPE).isSupported) {
@@ -76,7 +90,7 @@
         }
         AppMethodBeat.i(219378);
         if (this.marker != null) {
-            this.marker.remove();
+            BUILT_ICONS.remove(this.marker);
         }
         AppMethodBeat.o(219378);
     }
@@ -204,7 +218,7 @@
         }
         AppMethodBeat.i(219414);
         if (this.marker != null) {
-            this.marker.setIcon(BitmapDescriptorFactory.fromResource(resId));
+            BUILT_ICONS.replace(this.marker, BitmapDescriptorFactory.fromResource(resId));
         }
         AppMethodBeat.o(219414);
     }
@@ -219,7 +233,7 @@
         }
         AppMethodBeat.i(219421);
         if (this.marker != null) {
-            this.marker.setIcon(BitmapDescriptorFactory.fromView(view));
+            BUILT_ICONS.replace(this.marker, BitmapDescriptorFactory.fromView(view));
         }
         AppMethodBeat.o(219421);
     }
@@ -259,4 +273,53 @@
         AppMethodBeat.o(219424);
         return false;
     }
+
+    /**
+     * Owns the descriptors that setIcon builds. Nobody else can reach them, so each one is kept
+     * here while its marker uses it and is recycled as soon as the marker no longer does. The icon
+     * a marker was created with never enters this record, because several markers may share it.
+     *
+     * The SDK call and the change to the record are made under one lock. Otherwise two threads
+     * setting an icon on the same marker could recycle the one that is still being drawn.
+     */
+    private static final class BuiltIcons {
+        /**
+         * The descriptor last built for each SDK marker. The keys are weak, so a marker that is
+         * dropped without removeMarker is not kept alive by its entry.
+         */
+        private final Map<Marker, BitmapDescriptor> iconsByMarker = new WeakHashMap<>();
+
+        /**
+         * Gives icon to the marker first and recycles the previously built one after that, so the
+         * marker never refers to a recycled descriptor. If the SDK throws, the record is unchanged
+         * and the previous icon stays usable.
+         */
+        synchronized void replace(Marker marker, BitmapDescriptor icon) {
+            marker.setIcon(icon);
+            if (icon == null) {
+                // No descriptor was built, so the marker may still be drawing the previous one.
+                return;
+            }
+            BitmapDescriptor previousIcon = this.iconsByMarker.put(marker, icon);
+            recycle(previousIcon);
+        }
+
+        /**
+         * Takes the marker off its map and then recycles the icon last built for it, if any.
+         */
+        synchronized void remove(Marker marker) {
+            marker.remove();
+            BitmapDescriptor lastIcon = this.iconsByMarker.remove(marker);
+            recycle(lastIcon);
+        }
+
+        /**
+         * icon is null when setIcon has not built anything for the marker yet.
+         */
+        private void recycle(BitmapDescriptor icon) {
+            if (icon != null) {
+                icon.recycle();
+            }
+        }
+    }
 }
